Screens that extend the base activity only get the shared title container and the tinted status bar when they set their content from a layout resource. An activity that builds its content in code and calls setContentView with a View goes straight to the platform. It silently loses the container and the tint, and its tint manager stays null. Every way of setting content should behave the same: wrapped in the container unless the subclass opts out, and tinted afterwards. View content should also be able to use a custom container layout, as layout resources already can.

Right now the base activity overrides only the resource-based form of setContentView and adds one public two-argument form that takes a container layout and a content layout. Both check useComTitleLayout. If it is true, they set the container as the real content, look up the parentId ViewGroup, inflate the subclass layout into it with attachToRoot false and add it. If it is false, they hand the layout straight to super. Either way they finish by calling setStateBarColor, which builds a fresh StatusBarTintManager and applies the colour resource.

The gap is that AppCompatActivity has two more content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden. A subclass that builds its hierarchy in code, or that inflates a view itself to keep a reference before attaching it, ends up in the platform implementation. The status bar was made translucent in onCreate, but nothing tints it, so content draws under a bare translucent bar. The common title container never appears, and tintManager, which subclasses can reach because it is protected, stays null. A later call on it then fails. The header comment even promises the wrapping only for "Both setContentView overloads", which shows how narrow the coverage is.

Take a subclass that calls setContentView(new FrameLayout(this)) and keeps the default getStateBarColor of -1. Today the window content is just that FrameLayout, no container_nor is inflated, and tintManager is null. After the change the same call inflates container_nor, adds the FrameLayout inside parentId with MATCH_PARENT in both directions, and applies R.color.colorPrimary. Now take a subclass that overrides useComTitleLayout to return false, as a few screens in the program already do, and passes a view with explicit params. Today the view goes to super unwrapped and untinted. Afterwards it still goes to super unwrapped with the same params, and it is also tinted, the same as resource content in that case.

I want all content paths to share one shape. The resource setter without a container argument delegates to the two-argument resource setter with R.layout.container_nor. That removes the copy of the inflate-and-add block that currently sits in both methods. The two View setters delegate in the same way to a new public three-argument form taking a container layout, the view and nullable params. That gives View content the same custom-container option that titlelayout already gives layout resources. Only the final step differs between the resource and view paths. One inflates into rootView and the other adds the ready view to it. The shared part, setting the container and finding parentId, goes into a small private helper.

I considered routing the resource path through the View path by inflating first and then calling the View form. That does not work well. To get correct layout params the resource has to be inflated against the real parent, and in the unwrapped case the real parent is the window's content frame. super.setContentView(int) already handles that. Inflating with a null root would drop the root element's layout_width and layout_height. So the resource path keeps inflating into rootView with attachToRoot false, and keeps handing the resource id to super when unwrapped.

Layout params for the View path need care. The platform setContentView(View) adds the view to a frame, so a view without params ends up filling the window. If I only called rootView.addView(view), a view with no params would get whatever generateDefaultLayoutParams the container root produces. For a vertical LinearLayout that is WRAP_CONTENT height, and the screen would collapse. So when the caller passes no params and the view carries none, I build ViewGroup.LayoutParams with MATCH_PARENT in both directions, which is what the platform effectively gives. If the view already has params, they are kept. If the caller passes params, they win, as in the platform's two-argument form. A plain ViewGroup.LayoutParams handed to a typed parent is converted by addView through generateLayoutParams, so I don't need to know the type of parentId.

For the unwrapped View path I pass the resolved params to super.setContentView(View, LayoutParams). That matches what the platform would do with the bare view. The content frame adds the view with its own params or with frame defaults, and those defaults fill the frame too.

The helper calls super.setContentView(titlelayout). Because that is a super call, it reaches AppCompatActivity directly and does not re-enter the override. That matters because setContentView(int) now delegates to setContentView(int, int). Without the super call, setting the container would recurse and wrap the container inside itself.

Existing callers keep their results. WelcomeActivity and PayTypeActivity return false from useComTitleLayout and call setContentView with a layout id. That now goes through the two-argument form and reaches super.setContentView(layoutResID) as before, followed by the same tint. CertificationingUserActivity also passes a layout id, and for it the container, the parentId lookup, the inflate with attachToRoot false and the tint all happen as before. The resource path keeps its order of operations: container, lookup, inflate, add, tint.

Some edge cases stay as they are. If a container lacks a parentId view, the lookup still yields null and addView fails as it would today. I am not adding a check for that, because it is outside this task. A view that already has a parent makes addView throw, and the platform setter would throw too. Calling setContentView again replaces the container, because super.setContentView clears the content frame, and a new tint manager is created each time, as the tintManager comment already says.

Comments need updating. The class header has to say that every overload, resource or View, is wrapped unless useComTitleLayout returns false. The comment about attachToRoot moves with the code into the two-argument resource form. useComTitleLayout gets a short doc saying it governs every content setter and that the container argument is ignored when it returns false. The tintManager comment stays true as written.

A test should pin down several things. After setContentView(View), findViewById(R.id.parentId) holds the view as its only child, with MATCH_PARENT width and height when the view had no params. Params passed explicitly survive, converted to the container's type. tintManager is non-null after each of the five setters. With useComTitleLayout false, the view's parent is the window content frame and no parentId exists. For layout resources the existing behaviour should be checked as unchanged: the inflated root keeps the width and height declared in its XML.

@@ -2,9 +2,10 @@
  * Base activity for screens that share a translucent, tinted status bar, a common title container
  * and automatic closing. onCreate makes the status bar translucent on KitKat and later, joins
  * SessionManager as a logout listener, and registers a receiver for locale changes and the
- * login-sync action; onDestroy undoes both registrations. Both setContentView overloads wrap the
- * subclass layout inside the parentId view of a container layout unless useComTitleLayout is
- * overridden to return false, then apply the status bar tint. Subclasses customise through
+ * login-sync action; onDestroy undoes both registrations. Every setContentView overload, whether
+ * given a layout resource or a ready-built View, wraps the subclass content inside the parentId
+ * view of a container layout unless useComTitleLayout is overridden to return false, then applies
+ * the status bar tint. Subclasses customise through
  * getStateBarColor, useComTitleLayout and onLoginEnd.
  */
 package com.peltelio.yidaocar.ui.base;
@@ -82,11 +83,19 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with attachToRoot false gives the child layout params from rootView, and
-        // addView then attaches it inside the container.
+        // The default container is container_nor; the two-argument form does the wrapping.
+        setContentView(R.layout.container_nor, layoutResID);
+    }
+
+    /**
+     * titlelayout must contain a ViewGroup with id parentId; when useComTitleLayout returns false,
+     * titlelayout is ignored and only layoutResID is set.
+     */
+    public void setContentView(int titlelayout, int layoutResID) {
         if (useComTitleLayout()) {
-            super.setContentView(R.layout.container_nor);
-            ViewGroup rootView = (ViewGroup) findViewById(R.id.parentId);
+            ViewGroup rootView = installContainer(titlelayout);
+            // Inflating with attachToRoot false gives the child layout params from rootView, and
+            // addView then attaches it inside the container.
             View view = LayoutInflater.from(this).inflate(layoutResID, rootView, false);
             rootView.addView(view);
         } else {
@@ -96,24 +105,64 @@
         setStateBarColor();
     }
 
-    /**
-     * titlelayout must contain a ViewGroup with id parentId; when useComTitleLayout returns false,
-     * titlelayout is ignored and only layoutResID is set.
-     */
-    public void setContentView(int titlelayout, int layoutResID) {
+    @Override
+    public void setContentView(View view) {
+        setContentView(R.layout.container_nor, view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentView(R.layout.container_nor, view, params);
+    }
+
+    /**
+     * View counterpart of setContentView(int, int). titlelayout must contain a ViewGroup with id
+     * parentId; when useComTitleLayout returns false, titlelayout is ignored and the view is set
+     * directly. params may be null, in which case the view keeps its own layout params, or fills
+     * the available space when it has none, as the platform setter does.
+     */
+    public void setContentView(int titlelayout, View view, ViewGroup.LayoutParams params) {
+        ViewGroup.LayoutParams lp = resolveContentParams(view, params);
         if (useComTitleLayout()) {
-            super.setContentView(titlelayout);
-            ViewGroup rootView = (ViewGroup) findViewById(R.id.parentId);
-            View view = LayoutInflater.from(this).inflate(layoutResID, rootView, false);
-            rootView.addView(view);
+            ViewGroup rootView = installContainer(titlelayout);
+            rootView.addView(view, lp);
         } else {
-            super.setContentView(layoutResID);
+            super.setContentView(view, lp);
         }
 
         setStateBarColor();
     }
 
-
+    /**
+     * Sets the container layout as the real content and returns its parentId view. Goes through
+     * super so it never re-enters the overrides of this class.
+     */
+    private ViewGroup installContainer(int titlelayout) {
+        super.setContentView(titlelayout);
+        return (ViewGroup) findViewById(R.id.parentId);
+    }
+
+    /**
+     * Explicit params win, then the view's own params; a view without any gets MATCH_PARENT in
+     * both directions so it is not shrunk by the container's default params.
+     */
+    private ViewGroup.LayoutParams resolveContentParams(View view, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            return params;
+        }
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        if (own != null) {
+            return own;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+
+    /**
+     * Consulted by every setContentView overload; return false to set the content directly,
+     * without any container layout.
+     */
     protected boolean useComTitleLayout() {
         return true;
     }
